The flight segment page works out its times, stopover, standby and attention values only once, at construction. The segment and the two information flags can be assigned later, but the page then keeps showing the old flight. Assigning any of them should bring every observable value that depends on it up to date. Each section's visibility should change together with its text, not on a later main-thread pass, and observers should never receive an arrival time that still lacks its day offset. A missing segment, at construction or later, should give blank times and hidden sections instead of a crash.

The view model declares `segment`, `showIstToSawInformation` and `showAirportTransferInfo` as public `var` properties, which tells a caller that they may be replaced. The comment above `segment` says the opposite: the LiveData are derived once in `init`, and a later assignment does not refresh them. So an assignment succeeds, `segment` returns the new object, and everything observed still describes the previous flight. I want the properties to do what their declaration promises.

The cause is simply that the setter functions are called from `init` and from nowhere else. They already read their input from the properties instead of from the bundle, so they can run again without a new source of data. What is missing is a trigger, plus some care about how the values reach a view that is already observing. At construction nobody observes, so sloppy ordering costs nothing, whereas on a refresh it becomes visible.

For the trigger I use custom property setters. Assigning `segment` stores the value and reruns the four functions that depend on it, which I group under `refreshSegmentState()`. Assigning either flag reruns only `setIsAttentionVisible()`, because the attention note depends on the two flags and not on the segment. Kotlin does not call a custom setter for a property initializer, so `init` still has to do the first pass, and the setters cannot run before the object is ready.

One alternative is to hold the segment in a `MutableLiveData` and derive the rest with `Transformations.map`. That changes more than it needs to, since a mapped LiveData only computes while something observes it, and code that reads `.value` without an observer would get null. It would also need an extra layer to keep `segment` as the ordinary property it is now. Another option is a fresh view model per segment, but a `ViewModelProvider` hands back the existing instance for the same owner and key, so the fragment would need key handling just to show another flight.

The flags currently go out through `postValue` and the texts through `value`. On a refresh this splits one section into two steps. If a segment with a stopover is replaced by one without, the name becomes an empty string at once while `isStopOverNameVisible` stays true until the posted task runs. I therefore set the flags with `value` as well. The constructor already has to run on the main thread because the texts use `value`, so construction gains no new restriction.

Order matters within each section too, because `value` notifies active observers immediately. When a section appears, I set its text first and then turn the flag to true. When it disappears, I turn the flag to false and then clear the text. An observer that reacts to the flag by reading the text therefore finds the right text when the section appears. The standby section has two texts, the time and the airport name, and both are in place before its flag turns true.

The arrival time has a similar problem. The present code sets the bare time, then reads it back from the LiveData and sets it again with the day offset. Observers attached during a refresh would get both values in turn. I keep the time in a local `arrivalTime`, work out the offset, and assign `_setArrivalTime` once. The format does not change: a difference above zero adds the offset in parentheses, and zero or less leaves the time alone.

Take a segment whose arrival time comes out as "01:30" with a `flightDayDifference` of 1 and a `stopOverTime` of "01:15". Construction yields "01:30 (+1)" and a visible stopover time both today and afterwards. Now assign a segment that arrives at "09:45" with a difference of 0 and a `stopOverTime` of "00:00". Under the present lines `setArrivalTime` still holds "01:30 (+1)" and the stopover row still shows "01:15". Under the new lines the arrival time becomes "09:45", `isStopOverTimeVisible` becomes false and the stopover text becomes empty, all before the assignment returns.

The attention note works the same way. If both bundle flags are false, the note is hidden. Setting `showAirportTransferInfo` to true today changes only the property, while with the new setter `isAttentionVisible` becomes true at once. Setting it back to false hides the note only if `showIstToSawInformation` is false as well, because the function still combines both flags with a logical or.

`segment` is nullable, so null is a legal assignment, and a refresh has to cope with it. At present `segment?.flightDayDifference!!` throws a `NullPointerException` when the segment is null, which already makes construction fail for a bundle without one. I return early from `setArrivalAndDepartureTime()` with two empty strings in that case, so `DateUtil` is not asked to format a missing date. The stopover and standby checks already take their hiding branch for a null segment, so they need no extra handling. Reading the day difference with a default of 0 removes the assertion, and it also means that a missing difference on an existing segment counts as no offset.

There is a threading consequence for callers. Assigning one of these properties from a background thread is harmless today, since only a field changes. Afterwards it throws, because `setValue` insists on the main thread. Posting everything would avoid that, but then the values would lag behind the property again and two quick assignments could drop an intermediate state. I prefer the strict rule and state it in the property comments. Whether any background code assigns these properties still has to be checked.

A refresh happens on assignment, not on mutation. If someone changes a field inside the current segment object, nothing is recomputed until that object is assigned again. I do not compare old and new values in the setter, so reassigning the same instance works as an explicit refresh, at the price of notifying observers with equal values. The bundle itself is not rewritten. `FRFlightDetailFlightPagerItem` builds its factory from `requireArguments()`, so a newly created view model starts again from the segment in the arguments.

The generated binding calls `getAircraftModelVisible()` and `getFlightDurationVisible()` directly on the view model. They are plain functions and not LiveData, so an assignment cannot notify the layout about them. I keep their names and return types, because the binding relies on them. A screen that swaps segments under a bound view probably has to invalidate the binding for those two, and that should be checked when such a caller is written. The observable values need nothing of the kind.

Tests should use the rule that runs architecture components synchronously, and an environment with a working `TextUtils`. They should pin down the replacement case above, including that an observer of `setArrivalTime` receives no bare time before the one with the offset. Further cases are a swap from a segment with standby to one whose `standByTime` is "-", each attention flag assigned alone, and a null segment both in the bundle and assigned later. An observer on a visibility flag that records the matching text when the flag turns true would protect the ordering. Finally, a `THYSegment` and a segment with full dates should each go through construction and through assignment, since both paths now feed the same offset code.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state of one flight segment page from a Bundle: the constructor reads the
- * segment and two flags, and init fills every LiveData once from them. Departure and arrival times
- * come straight from a THYSegment or are cut from the segment's dates, and the stopover, standby
- * and attention sections each get a visibility flag plus text. Flags are posted while texts are
- * set at once. Two getters compute View visibility on demand, and the nested factory builds the
- * view model from the bundle it holds.
+ * segment and two flags, and init fills every LiveData from them. Assigning the segment or a flag
+ * later refreshes the LiveData that depend on it. Departure and arrival times come straight from a
+ * THYSegment or are cut from the segment's dates. The stopover and standby sections each get a
+ * visibility flag plus text, and the attention section gets a flag. Flags and texts are all set at
+ * once, so this class has to be used on the main thread. Two getters compute View visibility on
+ * demand, and the nested factory builds the view model from the bundle it holds.
  */
 package com.weltatix.mobile.ui.common.viewmodel
 
@@ -62,56 +63,86 @@
         get() = _isStandByVisible
 
     /**
-     * Read once at construction; init derives all LiveData from this value, so assigning a new
-     * segment later does not refresh them.
+     * Starts as the segment in the bundle. Assigning another one refreshes the times and the
+     * stopover and standby sections; null blanks the times and hides both sections. Assign it on
+     * the main thread only.
      */
     var segment = bundle.getSerializable("bundleSegment") as FlightDetailSegment?
+        set(value) {
+            field = value
+            refreshSegmentState()
+        }
+
+    /**
+     * Assigning this flag or the next one refreshes the attention note. Assign them on the main
+     * thread only.
+     */
     var showIstToSawInformation: Boolean = bundle.getBoolean("bundleShowIstToSawInformation")
+        set(value) {
+            field = value
+            setIsAttentionVisible()
+        }
     var showAirportTransferInfo: Boolean = bundle.getBoolean("bundleShowAirportTransferInformation")
-
-    /**
-     * Runs each setter once so every LiveData holds a value before a view observes it; nothing
-     * recomputes them afterwards.
+        set(value) {
+            field = value
+            setIsAttentionVisible()
+        }
+
+    /**
+     * Gives every LiveData a value before a view observes it. The property setters do not run for
+     * the initial values, so the first pass has to happen here.
      */
     init {
+        refreshSegmentState()
+        setIsAttentionVisible()
+    }
+
+    /**
+     * Recomputes every LiveData that is derived from the segment.
+     */
+    private fun refreshSegmentState() {
         setArrivalAndDepartureTime()
         setIsStopOverNameVisible()
         setIsStopOverTimeVisible()
-        setIsAttentionVisible()
         setIsStandByVisible()
     }
 
     private fun setArrivalAndDepartureTime() {
+        if (segment == null) {
+            _setDepartureTime.value = ""
+            _setArrivalTime.value = ""
+            return
+        }
+        val arrivalTime: String?
         // A THYSegment carries ready time strings, while other segments hold full dates from which
         // DateUtil keeps only the time part.
         if (segment is THYSegment) {
             _setDepartureTime.value = (segment as THYSegment).departureTime
-            _setArrivalTime.value = (segment as THYSegment).arrivalTime
-        } else {
-            val departureDate = segment?.departureDate
-            val departureTime = DateUtil.getTimeWithoutDate(departureDate)
-            _setDepartureTime.value = departureTime
-            val arrivalDate = segment?.arrivalDate
-            val arrivalTime = DateUtil.getTimeWithoutDate(arrivalDate)
-            _setArrivalTime.value = arrivalTime
+            arrivalTime = (segment as THYSegment).arrivalTime
+        } else {
+            _setDepartureTime.value = DateUtil.getTimeWithoutDate(segment?.departureDate)
+            arrivalTime = DateUtil.getTimeWithoutDate(segment?.arrivalDate)
         }
         // Appends the day offset to the arrival time: a difference of 1 turns "01:30" into "01:30
-        // (+1)", while zero or less leaves it as is.
-        if (segment?.flightDayDifference!! > 0) {
-            _setArrivalTime.value = "${_setArrivalTime.value} (+${segment?.flightDayDifference})"
+        // (+1)", while zero or less leaves it as is. The LiveData is set only once, so observers
+        // never receive the time without its offset.
+        val dayDifference = segment?.flightDayDifference ?: 0
+        _setArrivalTime.value = if (dayDifference > 0) {
+            "$arrivalTime (+$dayDifference)"
+        } else {
+            arrivalTime
         }
     }
 
     private fun setIsStopOverNameVisible() {
         // The name is shown only when a stopover exists and its name is non-empty; otherwise the
-        // name is cleared to an empty string.
+        // name is cleared to an empty string. As in the other sections, the text is set before the
+        // flag turns true and cleared after it turns false, so no section appears without its text.
         if (segment?.stopOver != null && !TextUtils.isEmpty(segment?.stopOver!!.name)) {
-            // postValue delivers on a later main-thread pass, so this flag can reach observers
-            // after the name set with value just below.
-            _isStopOverNameVisible.postValue(true)
             _setStopOverName.value = segment?.stopOver!!.name
-        } else {
-            _isStopOverNameVisible.postValue(false)
+            _isStopOverNameVisible.value = true
+        } else {
+            _isStopOverNameVisible.value = false
             _setStopOverName.value = ""
         }
     }
@@ -122,18 +153,17 @@
         if (!TextUtils.isEmpty(segment?.stopOverTime) &&
             !TextUtils.equals(segment?.stopOverTime, "00:00")
         ) {
-            _isStopOverTimeVisible.postValue(true)
             _setStopOverTime.value = segment?.stopOverTime
-
-        } else {
-            _isStopOverTimeVisible.postValue(false)
+            _isStopOverTimeVisible.value = true
+        } else {
+            _isStopOverTimeVisible.value = false
             _setStopOverTime.value = ""
         }
     }
 
     private fun setIsAttentionVisible() {
         // The attention note shows when either bundle flag is true.
-        _isAttentionVisible.postValue(showIstToSawInformation || showAirportTransferInfo)
+        _isAttentionVisible.value = showIstToSawInformation || showAirportTransferInfo
     }
 
     private fun setIsStandByVisible() {
@@ -143,12 +173,11 @@
         if (!TextUtils.isEmpty(segment?.standByTime) &&
             !TextUtils.equals(segment?.standByTime, "-")
         ) {
-            _isStandByVisible.postValue(true)
             _setStandByTime.value = segment?.standByTime
             _setStandByName.value = segment?.arrivalAirport
-
-        } else {
-            _isStandByVisible.postValue(false)
+            _isStandByVisible.value = true
+        } else {
+            _isStandByVisible.value = false
             _setStandByTime.value = ""
             _setStandByName.value = ""
         }
